Updating an item whose sort position has changed leaves a stale duplicate row. Once an item is pooled, calling `addToPool` again with a newer copy of it should replace that item's row. Today this only works when the new copy still sorts into the same place. If a field that drives `getSortComparator` has changed, the existing row is not found. The copy is then inserted as a second row, and the list shows the same item twice.

Re-adding an item must replace its row wherever the item now sorts. The returned index must be the position where the row ends up.

`addToPool` first asks `pool.indexOf(presenter)` for the item's position. If that returns -1, it calls `pool.add`; otherwise it calls `pool.updateItemAt(i, presenter)`. `SortedList.indexOf` does not scan the list. It binary-searches using the callback's `compare`, and only among rows that compare equal does it check `areItemsTheSame`.

That means the lookup only works when the old and new copies of the item compare as equal. The method comment admits this: it says "same id and model type at its place in the order". Rows in this adapter are items that callers re-push whenever something about them changes. The comparator very probably orders on data that can change, so that assumption is fragile.

Here is a concrete case. The pool holds three rows whose sort keys are "a", "b" (an item with id 5) and "c". A new copy of item 5 arrives with key "d".

Under the present lines, the binary search for key "d" runs past the end without finding a row that compares equal, so `indexOf` returns -1. The code then calls `pool.add`, which inserts the copy at index 3. The pool now has four rows, two of them for item 5, and `addToPool` returns 3.

Under the new lines, the same call finds the old row at index 1 and hands it to `updateItemAt`. That method sees that the old and new copies no longer compare equal, removes the old row and re-inserts the new one at the end. The result is three rows with item 5 at index 2, and that is the value returned.

The fix is a lookup that falls back to identity when the ordered search misses. I keep `pool.indexOf` as the first attempt because it is cheap and it already covers the common case where the sort key did not change. Only on a miss do I walk every row and ask the list's own callback, via `areItemsTheSame`, whether a row is the same item. Using the callback rather than `equals` or comparing ids keeps one definition of "same item" for both the ordered search and the fallback.

To do this, the adapter needs to keep the `ItemListCallback` it builds in its constructor. Today that callback is only a local variable, so I turn it into a private final field. `areItemsTheSame` is public on any `SortedList.Callback`, so calling it from the adapter is safe. The scan is linear, but it only runs for items that are either new or have moved. In those cases `pool.add` does similar work anyway.

I considered calling `pool.add` directly and relying on its own replace behaviour. That does not help, because `add` uses the same ordered search and would insert the duplicate just the same. Another option is to remove the stale row by hand and then add. That would emit a remove followed by an insert instead of a change plus a move, which animates worse. `updateItemAt` already handles the relocation properly.

The return value needs care. The LayoutAdapter override keeps the position that `super.addToPool` returns, so that position should be correct. When `updateItemAt` relocates a row, the index it was called with is no longer the row's position. So after the update I ask `pool.indexOf(presenter)` again, which now succeeds because the item sits where it sorts. If that somehow still misses, I fall back to the old index rather than returning -1 for an item that is in the pool.

The nested `synchronized(this)` blocks inside the outer one add nothing and go away with the restructuring. The outer lock stays. Null still returns -1, and new items still go through `pool.add` with its returned index.

`findInPool`, the bind path and removal are untouched. Callers that call `pool.remove(item)` directly still rely on the ordered search. That may miss in the same way, but it lies outside what `addToPool` promises, so I leave it alone. I update the class comment and the `addToPool` comment so that neither claims replacement only happens at the item's current place.

A test should build an adapter whose comparator orders by a mutable key and pool three items. It should re-add one of them with a key that sorts last, then assert that the pool size stays 3, that the item occupies the last index and that the returned value equals that index. A second case should re-add an item with an unchanged key and assert that the same index comes back with no move. A third should add a genuinely new item and assert that the size grows by one.

@@ -11,8 +11,8 @@
 
 /**
  * A list adapter over a sorted pool of items: getSortComparator orders the rows, addToPool adds an
- * item or replaces its row, and pool.remove(item) takes one out. Each row is bound with the
- * adapter's listener (getScope).
+ * item or replaces its row (moving it when its new contents sort elsewhere), and pool.remove(item)
+ * takes one out. Each row is bound with the adapter's listener (getScope).
  */
 abstract public class PooledRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 	public final Context context;
@@ -25,6 +25,8 @@
 
 	public RecyclerView recyclerView;
 
+	private final ItemListCallback callback;
+
 
 
 	public PooledRecyclerAdapter(Context context) {
@@ -33,9 +35,9 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
-		final ItemListCallback callback = new ItemListCallback(this);
+		this.callback = new ItemListCallback(this);
 		// The pool starts with room for 10 items.
-		final SortedList<ActionItem> list = new SortedList<>(ActionItem.class, callback, 10);
+		final SortedList<ActionItem> list = new SortedList<>(ActionItem.class, this.callback, 10);
 		this.pool = list;
 
 		this.label = "";
@@ -51,27 +53,25 @@
 
 
 	/**
-	 * Returns the index of the item in the pool, or -1 if the item is null. An item already in the
-	 * pool (same id and model type at its place in the order) is replaced, any other is added.
+	 * Returns the index of the item in the pool after the call, or -1 if the item is null. An item
+	 * already in the pool (same id and model type) is replaced, even when its new contents move it
+	 * to another place in the order; any other is added.
 	 */
 	public int addToPool(ActionItem presenter) {
 		synchronized (this) {
 			if (presenter == null) {
 				return -1;
 			}
-			
-			int i = pool.indexOf(presenter);
-			if (i != -1) {
-				synchronized(this) {
-					pool.updateItemAt(i, presenter);
-				}
-			} else {
-				synchronized(this) {
-					i = pool.add(presenter);
-				}
+
+			final int i = indexInPool(presenter);
+			if (i == -1) {
+				return pool.add(presenter);
 			}
 
-			return i;
+			pool.updateItemAt(i, presenter);
+			// The new contents may sort elsewhere; report where the row ended up.
+			final int moved = pool.indexOf(presenter);
+			return moved != -1 ? moved : i;
 		}
 	}
 
@@ -105,6 +105,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the pooled row holding the same item as the given one, or -1 if there is
+	 * none. The pool is searched by its order first; when the item's sort key has changed since it
+	 * was pooled that search misses, so every row is then compared directly.
+	 */
+	private int indexInPool(ActionItem presenter) {
+		final int found = pool.indexOf(presenter);
+		if (found != -1) {
+			return found;
+		}
+
+		final int sz = pool.size();
+		for (int i = 0; i < sz; i++) {
+			final ActionItem pooled = pool.get(i);
+			if (pooled != null && callback.areItemsTheSame(pooled, presenter)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
